The price editing screen does not notice when it has loaded every product. Even after a page arrives with fewer rows than were asked for, the list still reacts to every scroll event. The next time it wants more rows, it shows the progress bar and sends a request that can only return nothing. A shop with a handful of products pays for this as soon as the screen opens. Once the last page has arrived, scrolling should cost no paging work and no request. Lists with more pages must keep loading as they do today.

The list is paged by offset. The first load asks for `PagingParams(LIST_SIZE_LIMIT, 0)`, and each `onLoadMore` call asks for `PagingParams(LIST_SIZE_LIMIT, totalItemsCount)`, where `LIST_SIZE_LIMIT` is 15. When a page succeeds, `onSuccess` hides the progress bar and hands the rows to `adapter?.addItems(it)`. Nothing in that callback looks at how many rows came back, even though the count is the one piece of information that says whether another page can exist.

The cause sits between `onSuccess` and `setupRecyclerView`. The scroll listener is created inline as an anonymous object and passed straight to `addOnScrollListener`, so the activity keeps no reference to it and cannot detach it. RecyclerView calls every attached listener for each scroll event, which makes this the hottest code the screen owns. After the last page that work is pure waste, and whenever it ends in `onLoadMore`, a request goes out and the progress bar appears for nothing.

Take a shop with 37 products. The offsets 0 and 15 each return 15 rows, and offset 30 returns 7. Under the present lines those 7 rows are appended and the listener stays attached, so the next `onLoadMore` sends `PagingParams(15, 37)`, which has nothing to return. Under the new lines the page of 7 is compared with 15, the listener is detached before the rows are appended, and offset 37 is never requested.

A shop with 12 products shows it sooner. The first page returns 12 rows, which may well all fit on the screen, so the listener probably calls `onLoadMore` without any scrolling by the user and sends `PagingParams(15, 12)`. With the new lines that single short page detaches the listener, and the screen makes one paging request instead of two.

I considered a boolean that `onLoadMore` checks before requesting. It would save the request, but the listener would still run on every scroll event only to reach a closed door. Detaching the listener removes both costs at once, and it needs only a nullable `loadMoreListener` field and a small `stopLoadingMore` function. `clearOnScrollListeners` would need no field, but it would also drop any other listener somebody attaches to this list later, so I remove only the one this activity added.

Stopping only on an empty page is the more cautious rule, but it keeps exactly the request I want to avoid, because the empty page has to be fetched before it can be seen. The short-page rule relies on the server filling every page up to the limit while rows remain. That is the usual meaning of limit and offset, but it still has to be checked: if the endpoint caps pages below 15 or filters rows after applying the limit, a short page could arrive early and hide later products.

The comparison is only correct if the limit it uses is the limit that was requested. At present `getProductPriceList` accepts any `PagingParams`, so a caller could ask for a different page size and the check against `LIST_SIZE_LIMIT` would be wrong. Both calls already pass `LIST_SIZE_LIMIT` and differ only in the offset. I therefore let the private function take the offset and build the `PagingParams` itself, which puts the requested size and the comparison in the same function. The parameters sent for a given offset are the same as before.

The boundaries need care. With exactly 30 products, the page at offset 15 is full, so nothing shows that it is the last one. The request at offset 30 still goes out, returns an empty list, and 0 is less than 15, so the listener is detached then. Null data stays ignored and does not count as the end, because it says nothing about how many rows exist. A failed page goes through `onException` and leaves the listener attached, so an error is never mistaken for the end of the list.

Order matters in two places. `setupRecyclerView()` already runs before the first load in `onCreate`, so `loadMoreListener` is set by the time any page can arrive. If the view model delivers a page synchronously while a scroll event is being dispatched, the listener is removed from inside its own callback. RecyclerView walks its listeners from last to first, so that removal is safe. Calling `stopLoadingMore` a second time does nothing, because the field is null by then.

The product list fragment starts this activity with a plain intent, and a Robolectric test builds it through the normal lifecycle, so neither depends on the private function whose parameter changes. A test should feed pages through a fake view model and pin the offsets it receives: 0 only for 12 products, 0, 15 and 30 for 37, and again 0, 15 and 30 for exactly 30. A further case should fail one page and check that the listener is still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit product prices in a paged list and save them all in one request. onCreate
  * sets up the RecyclerView and adapter first, then loads the first page, and the endless scroll
- * listener requests each later page with an offset equal to the items already shown. Saving sends
+ * listener requests each later page with an offset equal to the items already shown, until a page
+ * with fewer rows than the limit shows that the list is complete. Saving sends
  * the adapter's items to the view model, shows a spinner on the button while waiting, and closes
  * the screen with RESULT_OK on success; validation messages reset the button and appear as toasts.
  */
@@ -25,17 +26,22 @@
 class ChangeProductsPriceActivity : RefactorBaseActivity<ActivityChangeProductsPriceBinding>() {
     private var adapter: ProductPriceListAdapter? = null
     /**
+     * Attached to the list while later pages may exist; null once the last page has arrived.
+     */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+    /**
      * Resolved lazily through Koin on first access.
      */
     private val viewModel: ChangeProductsPriceViewModel by inject()
 
     /**
      * Each call observes a fresh LiveData from the view model; a successful page is appended to
-     * the adapter, and the progress bar is hidden on both success and error.
+     * the adapter, and the progress bar is hidden on both success and error. The page size is
+     * always LIST_SIZE_LIMIT, so a page with fewer rows than that is the last one.
      */
-    private fun getProductPriceList(pagingParams: PagingParams) {
+    private fun getProductPriceList(offset: Int) {
         binding.productListLoadingProgressProgressbar.visibility = View.VISIBLE
-        viewModel.getProductPriceList(pagingParams)
+        viewModel.getProductPriceList(PagingParams(LIST_SIZE_LIMIT, offset))
             .observe(this, CustomObserver(object : CustomObserver.ResultListener<List<ProductPrice>> {
                 override fun onException(ex: Exception) {
                     binding.productListLoadingProgressProgressbar.visibility = View.GONE
@@ -44,7 +50,10 @@
 
                 override fun onSuccess(data: List<ProductPrice>?) {
                     binding.productListLoadingProgressProgressbar.visibility = View.GONE
-                    data?.let { adapter?.addItems(it) }
+                    data?.let {
+                        if (it.size < LIST_SIZE_LIMIT) stopLoadingMore()
+                        adapter?.addItems(it)
+                    }
                 }
 
             }))
@@ -66,7 +75,7 @@
         // null adapter would drop the page.
         setupRecyclerView()
 
-        getProductPriceList(PagingParams(LIST_SIZE_LIMIT, 0))
+        getProductPriceList(0)
 
         observeValidationMessages()
 
@@ -92,14 +101,25 @@
         binding.productPriceListRecyclerview.setLayoutManager(layoutManager)
         adapter = ProductPriceListAdapter()
         binding.productPriceListRecyclerview.adapter = adapter
-        binding.productPriceListRecyclerview.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // totalItemsCount, the count the listener reports as already loaded, becomes the next
-            // offset: after a first page of 15 rows the request is PagingParams(15, 15), then
-            // PagingParams(15, 30).
+            // offset: after a first page of 15 rows the request is PagingParams(15, 15), then,
+            // if that page is full too, PagingParams(15, 30).
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                getProductPriceList(PagingParams(LIST_SIZE_LIMIT, totalItemsCount))
+                getProductPriceList(totalItemsCount)
             }
-        })
+        }
+        binding.productPriceListRecyclerview.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    /**
+     * Detaches the endless scroll listener, so that scrolling a complete list neither runs the
+     * paging check on every scroll event nor requests a page that would be empty.
+     */
+    private fun stopLoadingMore() {
+        loadMoreListener?.let { binding.productPriceListRecyclerview.removeOnScrollListener(it) }
+        loadMoreListener = null
     }
 
     /**
